On the club details screen, the member's actions depend on the club details stream even when they have nothing to do with a club. An action sent before the details have emitted is silently dropped, including a refresh or a phone call. If the details say that no club is shown, the action stream fails and every later tap is lost. Actions that need no club should always go through. The route and the favourite toggle should simply give nothing while there is no club, and work again once one is shown.

The event path has two faults with one root: it treats "no club" as something that cannot happen in the stream, although its own comment says a null value means no club is shown. Every action, whether or not it cares about a club, passes through a pairing with the latest details. Whatever goes wrong on the details side therefore goes wrong for all the screen's actions at once.

The first fault is in `detailsS`. It maps each item with `unwrap(it) as ClubDetails?`, and for a holder containing null that lambda returns null. Kotlin accepts this, but RxJava 2 does not allow null items, and `map` turns a null result into a `NullPointerException` sent to `onError`. The later `detailsS.map { ValueHolder(it) }` looks like protection against exactly this, but it comes one step too late, because the bare null has already had to travel through the first `map`. `withLatestFrom` forwards an error from its second source, so `actionS` terminates.

The second fault is the plain behaviour of `withLatestFrom`: until the second source has emitted once, items of the first are discarded. For the favourite toggle and the route that is reasonable, since they have no club to act on. For `RefreshEvent`, `Dial` or `SendEmailAction` it is not, since those branches read only the action itself or nothing at all. Refresh is the worst case, because details that are slow to arrive are probably what makes a member refresh in the first place.

Two inputs show the difference. Suppose `RefreshEvent` arrives while the details have not emitted: today nothing comes out, and with the new lines one `AppEvent.User.Refresh(ClubsRefresh)` does. Now suppose the details emit `ValueHolder(null)` and then a `Dial` with the number "123" arrives: today the action stream has already failed before the tap, whereas afterwards the pairing holds an empty holder and the result is `AppEvent.User.DialPhone("123")`.

The cure for the first fault is to wrap in the same step that unwraps, so a bare null never becomes a stream item. The cure for the second is to start that wrapped stream with an empty holder. RxJava's `withLatestFrom` subscribes to its second source before the first, and the starting value is delivered on that subscription, so a value is in place before the first action can arrive. If the details source replays its latest value synchronously, the real club also lands before any tap and replaces the empty start.

I considered splitting the events into two streams, one paired with the details and one not, and merging them again. That would need the incoming events to be shared between both branches, and it would leave the reader to work out whether the order of actions survives. It would also still need the null fix on the paired side. Filtering out empty details is worse: after a club is cleared, the pairing would keep the previous club, and the route or the favourite toggle would act on a club that is no longer shown. An explicit empty value keeps one ordered stream and tells the truth about the club.

With that, "no club" becomes an ordinary value rather than a rare accident, so I want the two actions that depend on it to state their answer plainly. I move the route and the favourite toggle into small private functions that take the nullable details and return an empty list when there is no club. The `when` then shows at a glance that only those two branches read `shown.value`. Their results with a club stay as they are: the route opens the map at the club's latitude and longitude, and the toggle removes the club when `isFavourite` is true and adds it otherwise.

The holder is built in two places, once for real details and once for the empty start, and both must have the same type for `startWith` to accept them. A bare `ValueHolder(null)` says nothing about what it would hold and leans on inference, so a tiny `holdDetails` function taking `ClubDetails?` settles the type for both. I pass the start as `Observable.just(...)`, so the overload chosen is clear.

The signature of `clubDetailsModel` does not move, which matters because a caller invokes it with the state and the UI events, and also refers to it by name. What that caller can notice is that actions without a club dependency now come out earlier than before, and that the action stream survives empty details. The header comment says early events are dropped, so it has to be corrected too.

A test should drive the events and the details from subjects and pin four things. A refresh sent before any details gives its app event. A route or favourite tap at that moment gives nothing and no error. After a `ValueHolder(null)`, a dial still goes through and the stream has not terminated. Finally, when a club follows that empty holder, the favourite toggle gives an add or a remove according to `isFavourite`, which proves that the stream recovers and does not remember the empty start.

@@ -2,8 +2,9 @@
  * Turns the app's club, time, busy, feature, people-count and favourite-trainer streams into one
  * replayed state stream, and turns the screen's events into app events. Both come back as a state
  * and events pair. Inputs may arrive wrapped in ValueHolder, so every cast is preceded by unwrap.
- * The event path pairs each event with the latest club details, so events sent before the details
- * have emitted are dropped.
+ * The event path pairs each event with the club shown, or with no club until the details have
+ * emitted. Only the route and the favourite toggle need a club, and they give nothing without one.
+ * Every other action goes through whether or not there is a club.
  */
 package app.clubs.details
 
@@ -33,9 +34,11 @@
 internal object ClubDetailsModel {
     @Suppress("UNCHECKED_CAST")
     fun clubDetailsModel(s: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
-        // The details stream unwrapped, used only by the event path. A null value means no club is
-        // shown.
-        val detailsS = (s.clubs.selectedClubDetailsS as Observable<Any>).map { unwrap(it) as ClubDetails? }
+        // The details of the club shown, used only by the event path. They stay in a holder, because
+        // a stream cannot carry a bare null, and a held null means no club is shown. The stream
+        // starts with a held null, so actions that need no club do not wait for the details.
+        val shownClubS = (s.clubs.selectedClubDetailsS as Observable<Any>).map { holdDetails(unwrap(it) as ClubDetails?) }
+            .startWith(Observable.just(holdDetails(null)))
         val featuresS = s.settings.featureSettingsS.map { settings ->
             (unwrap(settings) as? List<*>).orEmpty().mapNotNull {
                 // A stored setting gives its feature name only when it is available. Dynamic
@@ -67,9 +70,9 @@
                     TrainerItem(it.id, it.displayName, it.photoUrl, it.position, it.id in (values[5] as? Set<*>).orEmpty())
                 })
         }.replayLatest()
-        // The favourite toggle and the route need the club shown when they are tapped.
-        val actionS = events.withLatestFrom(detailsS.map { ValueHolder(it) }).concatMapIterable { (action, holder) ->
-            val club = holder.value?.club
+        // The favourite toggle and the route need the club shown when they are tapped. The pairing
+        // holds no other action back, since shownClubS has a value from the start.
+        val actionS = events.withLatestFrom(shownClubS).concatMapIterable { (action, shown) ->
             // Each action gives at most one app event, and actions not listed here give none.
             when (action) {
                 is Dial -> listOf(AppEvent.User.DialPhone(action.phoneNumber))
@@ -80,17 +83,9 @@
                 is TrainerSelected -> listOf(AppEvent.User.Trainers.ChooseTrainerDetails(action.trainerId))
                 RefreshEvent -> listOf(AppEvent.User.Refresh(ClubsRefresh))
                 ClubContactsTabEvent.ScheduleSection -> listOf(AppEvent.User.ChooseScreen(Screen.OPENING_HOURS))
-                // The route and the favourite toggle give nothing while no club is shown, because
-                // listOfNotNull drops the null.
-                ClubContactsTabEvent.Route ->
-                    listOfNotNull(club?.let { AppEvent.User.OpenMap(Location(it.latitude, it.longitude), true) })
-                ListItem -> listOfNotNull(club?.let {
-                    // When isFavourite is true the club is removed from favourites. When it is
-                    // false or missing, the club is added, so each tap flips the state the details
-                    // last reported.
-                    if (holder.value?.isFavourite == true) AppEvent.User.Clubs.RemoveFromFavourites(it.id)
-                    else AppEvent.User.Clubs.AddToFavourites(it.id)
-                })
+                // Only these two read the club shown, and they give nothing while there is none.
+                ClubContactsTabEvent.Route -> routeEvents(shown.value)
+                ListItem -> favouriteEvents(shown.value)
                 else -> emptyList()
             }
         }
@@ -101,4 +96,28 @@
      * Removes one level of holder only. A plain value comes back unchanged, and null stays null.
      */
     private fun unwrap(value: Any?): Any? = if (value is ValueHolder<*>) value.value else value
+
+    /**
+     * Holds the details of the club shown, or null when there is none, so that both can be stream items.
+     */
+    private fun holdDetails(details: ClubDetails?) = ValueHolder(details)
+
+    /**
+     * Opens the map at the club shown. Gives nothing while no club is shown.
+     */
+    private fun routeEvents(details: ClubDetails?): List<Any> {
+        val club = details?.club ?: return emptyList()
+        return listOf(AppEvent.User.OpenMap(Location(club.latitude, club.longitude), true))
+    }
+
+    /**
+     * Flips the favourite state that the details last reported. Gives nothing while no club is shown.
+     */
+    private fun favouriteEvents(details: ClubDetails?): List<Any> {
+        val club = details?.club ?: return emptyList()
+        // When isFavourite is true the club is removed from favourites. When it is false or
+        // missing, the club is added.
+        return if (details?.isFavourite == true) listOf(AppEvent.User.Clubs.RemoveFromFavourites(club.id))
+        else listOf(AppEvent.User.Clubs.AddToFavourites(club.id))
+    }
 }
